The provider that builds the Unsplash API service reads its cache directory from a global application holder, while everything else (the connectivity check and the base URL) comes from the injected Application. So the provider has two sources for the same thing. It throws a NullPointerException from get() whenever the holder has not been set yet, for example in tests that build it from a component. Its single long get() method also mixes client setup, Retrofit setup and service creation, and repeats the timeout value three times. The service should depend only on what is injected and be easier to read, and it should still produce the same client configuration.

Today get() pulls the Application from applicationProvider and uses it for two things: the ConnectivityInterceptor and the base URL string. A few lines earlier it ignores that object and reads UnsplashAppHolder.application, calling getCacheDir() on it to place the 100 MiB response cache. The header comment admits the consequence: the holder must already be set, or getCacheDir() fails with a NullPointerException. That is a hidden ordering dependency on global state, and it duplicates a dependency the provider already receives through its constructor.

The fix that matches the provider's own design is to use the injected Application for the cache directory as well. In the running app the holder almost certainly points at the same Application instance that the component injects, so the directory does not change. For any caller that builds the provider from a component without touching the holder, get() stops depending on when that global was initialised. I could have kept the holder and added a fallback to the injected application when it is null. That would keep two sources of truth and add a branch for no benefit, so I prefer one source.

With the holder gone from get(), the UnsplashAppHolder import is no longer used by this class, so I drop it. The holder class itself stays where it is, because other code probably still writes to it or reads it. The header comment has to change too, since its last sentence describes a requirement that will no longer exist. It will say that the injected Application supplies the cache directory along with the connectivity context and the base URL.

The rest of get() is one long sequence. It copies the field into a local AppModule that it only null-checks. It spells out three timeout calls that each repeat 60L, and it builds Retrofit through a builder and a handful of temporaries that are each used once. I split this into two private static helpers. createClient(Application) builds the cache and the OkHttp client. createRetrofit(OkHttpClient, String) assembles Retrofit with the Gson converter, the LiveData call adapter factory and the base URL. get() then only fetches the Application, null-checks module, asks for the client, resolves the base URL string and creates UnsplashService. The timeout becomes a TIMEOUT_SECONDS constant, and the cache size becomes CACHE_SIZE_BYTES, written as 100L * 1024L * 1024L. The multiplication states what the old comment had to explain about 104857600. Both are private, so nothing outside the class can come to rely on them.

The interceptor section keeps its exact order and its comments. The JsonVersionInterceptor("v1") is still a network interceptor. The ConnectivityInterceptor is still added before the body-level HttpLoggingInterceptor, and the cache is still attached to the same builder. Those comments stay true because the lines they describe do not move relative to each other. The Retrofit builder is chained rather than spread across temporaries, since Retrofit.Builder returns itself from each of these calls. The result is the same builder with the same factories added in the same order: converter first, then call adapter, then base URL.

The public surface stays the same. The class still implements the raw Provider, the constructor and the two public fields are untouched, and get() still returns Object, with a fresh UnsplashService on every call. The view-model wiring wraps a new instance in DoubleCheck through a raw cast, and the board test casts the result of get() to UnsplashService. Both keep compiling and receive the same kind of object. I also keep the order of the first two steps: applicationProvider.get() runs before Objects.requireNonNull(module), so a null module still fails at the same point as before.

Take two cases. In the first, the holder is set to the same Application the component injects. The present code builds a Cache in that application's cache directory with a limit of 104857600 bytes, and the new code builds a Cache in that same directory with 100L * 1024L * 1024L, which is the same 104857600. The client timeouts are 60 seconds for connect, write and read in both. In the second case, the holder has never been assigned, as can happen when a test builds the provider from a component. The present get() throws a NullPointerException at getCacheDir() before any client exists. The new get() places the cache under the injected application's cache directory and returns a working service.

There is one edge to think about: an app where the holder is deliberately set to a different Application than the injected one. I do not expect that, because the holder probably exists only as a convenience handle to the single application object. It is the one visible way the cache location could differ, and I should check how the holder is assigned before merging.

A test should pin down that get() succeeds and returns an UnsplashService when UnsplashAppHolder.application is null. It should also pin down that the built client's cache directory equals the injected application's getCacheDir(), with a maximum size of 104857600 bytes. The test could go on to assert that the client keeps 60-second connect, read and write timeouts and one network interceptor, and that the ConnectivityInterceptor comes before the HttpLoggingInterceptor among the application interceptors. That would guard the reordering-prone part of the split.

@@ -2,9 +2,7 @@
  * Builds a new UnsplashService on every get(). Its OkHttp client has 60-second timeouts, a 100 MiB
  * response cache, a JsonVersionInterceptor, a connectivity interceptor and body logging, and it is
  * wrapped in Retrofit with Gson and LiveData call adapters. The injected Application supplies the
- * connectivity context and the base URL. The cache directory instead comes from
- * UnsplashAppHolder.application, which must already be set or getCacheDir() fails with a
- * NullPointerException.
+ * connectivity context, the base URL and the cache directory.
  */
 package app.di.providers;
 
@@ -16,7 +14,6 @@
 
 import javax.inject.Provider;
 
-import app.utils.holder.UnsplashAppHolder;
 import network.api.ConnectivityInterceptor;
 import network.api.JsonVersionInterceptor;
 import network.api.LiveDataCallAdapterFactory;
@@ -32,6 +29,11 @@
  */
 public final class UnsplashServiceProvider implements Provider {
 
+  /** 100 × 1024 × 1024 bytes, a 100 MiB limit. */
+  private static final long CACHE_SIZE_BYTES = 100L * 1024L * 1024L;
+
+  private static final long TIMEOUT_SECONDS = 60L;
+
   public final AppModule module;
 
   public final Provider<Application> applicationProvider;
@@ -43,18 +45,20 @@
 
   @Override
   public Object get() {
-    AppModule module = this.module;
     Application application = applicationProvider.get();
     Objects.requireNonNull(module);
-    Application holderApplication = UnsplashAppHolder.application;
-    File cacheDir = holderApplication.getCacheDir();
-    // 104857600 bytes is 100 × 1024 × 1024, a 100 MiB limit.
-    Cache cache = new Cache(cacheDir, 104857600);
+    OkHttpClient client = createClient(application);
+    String baseUrl = application.getString(com.logicdesign.studio.R.string.unsplash_api_url);
+    return createRetrofit(client, baseUrl).create(UnsplashService.class);
+  }
+
+  private static OkHttpClient createClient(Application application) {
+    File cacheDir = application.getCacheDir();
+    Cache cache = new Cache(cacheDir, CACHE_SIZE_BYTES);
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-    TimeUnit unit = TimeUnit.SECONDS;
-    clientBuilder.connectTimeout(60L, unit);
-    clientBuilder.writeTimeout(60L, unit);
-    clientBuilder.readTimeout(60L, unit);
+    clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    clientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     // As a network interceptor it runs only on requests that reach the network, not on responses
     // served from the cache.
     clientBuilder.addNetworkInterceptor(new JsonVersionInterceptor("v1"));
@@ -65,16 +69,15 @@
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
     clientBuilder.addInterceptor(loggingInterceptor);
     clientBuilder.cache(cache);
-    OkHttpClient client = clientBuilder.build();
-    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-    retrofitBuilder.client(client);
-    GsonConverterFactory converterFactory = GsonConverterFactory.create();
-    retrofitBuilder.addConverterFactory(converterFactory);
-    LiveDataCallAdapterFactory callAdapterFactory = new LiveDataCallAdapterFactory();
-    retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
-    retrofitBuilder.baseUrl(application.getString(com.logicdesign.studio.R.string.unsplash_api_url));
-    Retrofit retrofit = retrofitBuilder.build();
-    UnsplashService service = retrofit.create(UnsplashService.class);
-    return service;
+    return clientBuilder.build();
+  }
+
+  private static Retrofit createRetrofit(OkHttpClient client, String baseUrl) {
+    return new Retrofit.Builder()
+        .client(client)
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(new LiveDataCallAdapterFactory())
+        .baseUrl(baseUrl)
+        .build();
   }
 }
